The thread view's Watch action flips every selected article and the thread root independently. With a mixed selection, some articles get watched and others unwatched, and the root can end up opposite to them. Watch should leave the selection and root in one common, predictable state.

In the multi-select handler, the Watch case appends the root node (index 0 of mTreeNodeList) to CheckedList. It then negates isWatch on each entry and saves the list with UpdateArticle. Each article's new state depends only on its own old state, so one tap of Watch on a mixed selection gives a mixed result. Take two selected articles, one watched and one not, under an unwatched root. Today the first becomes unwatched, the second watched and the root watched. If the root is watched and both selected articles are not, the articles become watched and the root becomes unwatched. That is the opposite of what the user just asked for.

I want the usual rule for a multi-item toggle. If every chosen article is already watched, Watch unwatches them. Otherwise it watches them all. The root always takes that same state. With the two examples above, the result is all three watched in both cases. When every chosen article is watched, everything becomes unwatched, which matches today's result when the root is watched too.

I move this logic into a small private method on the fragment rather than growing the switch case. The anonymous handler can still reach it, and the case shrinks to one call. The selection loop reads from index size-1 down to 1, so CheckedList never holds the root. The "all watched" check therefore covers only real selections, and the root is appended afterwards. If nothing is selected, the check would be vacuously true and always unwatch the root. In that case I let the root's own state decide, so an empty selection still flips the root alone, as it does now. The cast of node 0 to Article matches the current code, and the save still goes through DatabaseHelper.UpdateArticle with the root included.

A test should pin down three cases. A mixed selection becomes fully watched. An all-watched selection becomes fully unwatched, root included. An empty selection flips only the root.

@@ -55,6 +55,25 @@
 		if (obj.getClass().equals(Article.class)) {
 			FragmentCallBack(null, index + "", FLAG_RefreshSubFragment);
 		}
+	}
+
+	// Watch gives the chosen articles and the thread root one common state: all become watched
+	// unless every chosen article already is, in which case all become unwatched. With nothing
+	// chosen, the root alone decides and is flipped.
+	private void ApplyWatch(ArrayList<Article> CheckedList) {
+		Article root = (Article) (listItemAdapter.mTreeNodeList.get(0));
+		boolean AllWatched = CheckedList.isEmpty() ? root.isWatch : true;
+		for (int i = 0; i < CheckedList.size(); i++) {
+			if (!CheckedList.get(i).isWatch) {
+				AllWatched = false;
+				break;
+			}
+		}
+		CheckedList.add(root);
+		for (int i = 0; i < CheckedList.size(); i++) {
+			CheckedList.get(i).isWatch = !AllWatched;
+		}
+		DatabaseHelper.getInstance(null).UpdateArticle(CheckedList);
 	}
 
 	@Override
@@ -139,13 +158,9 @@
 			}
 			switch (mMenuID) {
 			case Global.MENU_ID_Watch:// watch
-				// Watch also appends the root node, so each chosen article and the root flip
-				// between watched and unwatched and are saved together.
-				CheckedList.add((Article)(listItemAdapter.mTreeNodeList.get(0)));
-				for (i = 0; i < CheckedList.size(); i++) {
-					CheckedList.get(i).isWatch = !CheckedList.get(i).isWatch;
-				}
-				DatabaseHelper.getInstance(null).UpdateArticle(CheckedList);
+				// The chosen articles and the root take one common watch state and are saved
+				// together.
+				ApplyWatch(CheckedList);
 				break;
 			case Global.MENU_ID_Delete:// delete
 				// The articles are removed from the database first and then from the tree list.
